Typing accents with a hardware keyboard loses input in text fields. A dead key followed by a letter it cannot combine with types only the letter. Pressing a dead key twice types nothing, and a second, different dead key discards the first accent.

Such accents should be typed instead of lost. The same dead key pressed twice should type its accent once, and holding the key down must not count as a second press.

A waiting accent should also be forgotten once an editing or navigation command runs, and read-only fields should never keep one.

The key-event fallback turns a key-down event into a `KeyChord`, which is sent to the field when the field is editable. For a dead key, the chord is null and the accent goes into `deadKeys.pendingDeadChar`. The next printable key reads that value, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. This handles the common case well: an acute accent followed by e gives é. Everything outside that case is where input disappears.

The first loss is written into the code on purpose. When `getDeadChar` returns 0, the expression falls back to `unicodeChar`, and the comment says that the accent is dropped. Take an acute accent, 0xB4, followed by x, 0x78. The accent is stored, `getDeadChar` returns 0 for the pair, and the code point becomes 0x78, so the field receives "x". The user pressed two keys for two visible characters and sees only one of them.

The second loss comes from the order of the checks. The dead-key test runs first and overwrites `pendingDeadChar` without looking at what is already there. Pressing the acute key twice therefore stores 0xB4 over 0xB4 and types nothing. Pressing grave, then acute, then e stores 0x60, replaces it with 0xB4 and finally types é, so the grave accent vanishes. Someone who wants a bare accent has no help from pressing its key a second time.

There are two quieter problems around the same state. The accent is stored whether or not the field is editable, so a read-only field collects one that it can never type. And nothing in the branch that runs a key binding touches `pendingDeadChar`, so an accent survives a cursor movement or a deletion. If the user presses acute, moves left and types e, é appears at the new position, although the accent was started somewhere else.

All of these are questions about one small state machine, and at present it is expressed as nested conditionals that produce a nullable code point. A single code point is also too narrow a result, because an accent that does not combine needs two characters. I therefore let the step produce a nullable string and move it into a private function, `typedText`, which takes the `KeyRouter`, the character value and whether the event is an auto-repeat. The `KeyChord` is still built in the fallback, from whatever text comes back.

With that shape, the plain-character case reads simply. The held accent is taken and cleared. If there was none, the character is the text, exactly as now. If there was one, `composeAccent` asks `getDeadChar`, returns the combined character when the result is not 0, and otherwise returns the accent followed by the character. Acute then x now gives "´x", while acute then e still gives "é". A space after an accent still goes through `getDeadChar`, so whenever that call returns a character, the field gets the same text as before.

I considered sending two chords for the pair that does not combine, since `sendCommands` takes a list. One chord with both characters is better: they come from one key press, and the field gets them in one insertion. The second constructor argument stays 1, as in the present code. It is probably the cursor position relative to the inserted text, as in the usual commit-text command, which would leave the cursor after both characters. That meaning still has to be checked against `KeyChord` itself.

For a second dead key, I distinguish two cases. If it is the accent already held, the accent is typed once and nothing stays held, which gives the user a direct way to enter the bare character. If it is a different one, the held accent is typed and the new one takes its place. Grave, acute, e then yields "`" on the second key and "é" on the third. Holding the new accent in both cases would be more uniform, but then a double press would leave an accent waiting to attach itself to the next letter.

Making a double press meaningful brings in auto-repeat. Keeping a dead key pressed delivers further key-down events, and under the new rule each of them would look like another press, so the field would fill with accents. Today those repeats only store the same value again. I pass `event.repeatCount > 0` into the function and return null for a repeated dead key, leaving the held state alone. Repeats of ordinary characters are unaffected: acute followed by a held e gives é and then plain e's, as it does now.

In a field that is not editable, the function clears any held accent and keeps no new one. It still returns the plain character for a printable key and null for a dead key, because the fallback uses a null or non-null chord to choose its path. That way the path a key takes in a read-only field is the same as before. The only difference there is that no accent is left behind to surprise the user if the field becomes editable later.

For commands, I clear `pendingDeadChar` inside the block that runs a binding, once the binding is known to apply. Clearing it on every key without a character would be wrong: Shift is such a key, and acute followed by Shift and e must still give É. Typing the accent before the command is another option, but it would insert text as a side effect of Backspace or an arrow key, so I prefer to forget it. If a dead key is itself bound to a command, the command wins and the accent is not kept.

I deliberately leave the consumed result of a held dead key alone. Its chord is null, as it is today, so it still reaches the binding lookup and counts as consumed only if a binding handles it. Claiming the key might be defensible, but it would change what surrounding key handlers see, and nothing in this problem needs that. The comment on `invoke` should state this, because a held key that reports itself as unconsumed looks like a mistake at first sight.

The bit tests use `Int.MIN_VALUE` and 0x7fffffff, and I replace them with `KeyCharacterMap.COMBINING_ACCENT` and `COMBINING_ACCENT_MASK`, which have the same values and say what they mean. The class is already in use here, so no import is needed. Other modes stay untouched: the settings screen builds its references with modes 14 to 16, and the library screen uses modes such as 4 and 6 for deletions, so none of those callbacks goes through key handling.

Tests should drive the fallback with key-down events and compare the text of the chords sent. The cases to pin down are acute then e, acute then x, acute twice, grave then acute then e, and acute with repeated events before e, which must still give a single é. Two more cover the state: after a dead key and a binding that runs, the next e must come out plain, and a read-only field must leave `pendingDeadChar` null. A key without a binding between accent and letter should leave the accent held.

@@ -4,8 +4,9 @@
  * forward the argument to a single view-model or sink method. Modes 17, 18, 1 and 0 do more: they
  * start a connection task, register a listener, fan Room table invalidations out to remote
  * clients, or cancel outstanding presses when a clickable node is disabled. The fallback mode
- * handles hardware key events and reports whether they were consumed. Every branch casts without
- * checking, so the argument's runtime type must match the mode.
+ * handles hardware key events, composes accents typed with dead keys, and reports whether the key
+ * was consumed. Every branch casts without checking, so the argument's runtime type must match the
+ * mode.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
 
     /**
      * Every mode returns Unit except the key-event fallback, which returns a Boolean telling
-     * whether the key was consumed.
+     * whether the key was consumed. A dead key that is only held types nothing, so it counts as
+     * consumed only when a key binding handles it as well.
      */
     override fun invoke(p1: Any?): Any? {
         val f = receiver
@@ -223,30 +225,12 @@
                 val s = f.state
                 val editable = f.editable
                 var result = true
-                // Only a key-down event (action 0) with a non-control character can produce a
-                // typed chord.
-                val chord: KeyChord? = if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    val deadKeys = f.deadKeys
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // A dead key: keep it to combine with the next character
-                        deadKeys.pendingDeadChar = unicodeChar and 0x7fffffff
-                        null
-                    } else {
-                        val pending = deadKeys.pendingDeadChar
-                        if (pending != null) {
-                            deadKeys.pendingDeadChar = null
-                            // getDeadChar returns 0 when the accent cannot combine with this
-                            // character; then the plain character is typed and the accent is
-                            // dropped.
-                            val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    if (codePoint != null) KeyChord(StringBuilder().appendCodePoint(codePoint).toString(), 1) else null
+                // Only a key-down event (action 0) with a non-control character can type text. The
+                // text is null when the key types nothing, as for a dead key that is only held.
+                val typed: String? = if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
+                    typedText(f, event.unicodeChar, event.repeatCount > 0)
                 } else null
+                val chord: KeyChord? = if (typed != null) KeyChord(typed, 1) else null
                 if (chord != null) {
                     if (editable) {
                         f.sendCommands(listOf(chord))
@@ -260,6 +244,10 @@
                     // A key binding that edits text runs only in an editable field; one that does
                     // not edit text runs in any field.
                     if (binding != null && (!binding.editsText || editable)) {
+                        // A command ends the composition, so a held accent cannot attach itself to
+                        // a character typed later at another position. Keys without a binding, such
+                        // as Shift, leave the accent held.
+                        f.deadKeys.pendingDeadChar = null
                         val r = Ref.BooleanRef()
                         r.element = true
                         // r starts out true, and the bound action may set it to false to report
@@ -289,4 +277,47 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a printable key-down types, or null when the key types nothing. A dead
+     * key is held in the router's deadKeys until a later key settles it. A field that cannot be
+     * edited never holds an accent. repeated tells whether the event is an auto-repeat.
+     */
+    private fun typedText(router: KeyRouter, unicodeChar: Int, repeated: Boolean): String? {
+        val deadKeys = router.deadKeys
+        val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+        if (!router.editable) {
+            deadKeys.pendingDeadChar = null
+            return if (isDeadKey) null else textOf(unicodeChar)
+        }
+        val held = deadKeys.pendingDeadChar
+        if (!isDeadKey) {
+            deadKeys.pendingDeadChar = null
+            return if (held != null) composeAccent(held, unicodeChar) else textOf(unicodeChar)
+        }
+        // Keeping a dead key pressed is not a second press and leaves the held accent as it is.
+        if (repeated) return null
+        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        if (accent == held) {
+            // The same dead key twice types the accent itself, once.
+            deadKeys.pendingDeadChar = null
+            return textOf(accent)
+        }
+        // A different dead key takes the place of the held accent, which is typed on its own.
+        deadKeys.pendingDeadChar = accent
+        return if (held != null) textOf(held) else null
+    }
+
+    /**
+     * Returns the accented character, or the accent followed by the plain character when the two
+     * do not combine.
+     */
+    private fun composeAccent(accent: Int, character: Int): String {
+        // getDeadChar returns 0 when the accent cannot combine with this character.
+        val composed = KeyCharacterMap.getDeadChar(accent, character)
+        return if (composed != 0) textOf(composed) else textOf(accent) + textOf(character)
+    }
+
+    private fun textOf(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
 }
